Once a Pyro player presses the Firestorm key and the professor starts walking over, nothing stops the call. Pressing the key again does nothing, so a player who triggered it by accident or changed their mind has to sit through the fusion. They then toggle the form off, which starts the full cooldown for a form they never wanted. A second press during the call should cancel it cleanly. The professor should leave, the form should not begin and no cooldown should start. The player should also get brief feedback that the call was cancelled.

Right now `switchForm` handles the in-progress case with a single line. If the player's UUID is in `FUSING`, it returns. `FUSING` is a plain set of UUIDs. `beginFusion` adds the player to it and then schedules twelve tasks. Eleven of them move the professor along its path, and the last one removes the UUID, discards the professor and calls `fuse` if the player is still a usable Pyro outside the form. None of these tasks can tell whether the call is still wanted. They only check the entity and the player. So the only way out of an unwanted call is to let it finish and then toggle off. That route goes through `endForm`, which sets the cooldown to `FIRESTORM_COOLDOWN` seconds from now.

To cancel a call, the scheduled tasks need a way to tell that their call is no longer current. Removing the UUID from a set is not enough. If the player cancels and starts a new call within the twelve ticks, the UUID is back in the set. The old final task would then see it, remove it and fuse early, and the old steps would keep moving the old professor. So I am turning `FUSING` into a map from UUID to a per-call token, a fresh `Object`. Every task captures the token of its own call and compares it by identity with what the map holds now. A missing entry or a different token means the call is over. I chose a bare `Object` on purpose and not a record holding the professor. A record's `equals` is value-based, so two calls with a null professor would look identical. Identity comparison with `!=` avoids that.

Other designs are possible. The queue could support removing tasks, but `TASKS` is shared by every player and has no owner field, and keying tasks by player would be a broader change than this feature needs. The professor could be discarded right away inside `switchForm`, but that would mean storing the entity in the map as well. Letting the next step notice the stale token costs at most one tick of the professor standing still, which is acceptable.

The step tasks change as follows. If there is no professor they return as before. On a stale token they discard the professor and return. Only after that do they check `usable(player)`. This order means a cancelled call's professor disappears even while the player is unusable. The final task always discards the professor, as it does today. It then returns early on a stale token. Only when the token matches does it remove the entry and go on to the existing re-read of `PowerCapability` and `fuse`.

In `switchForm`, cancellation takes the place of the old blocking return. `FUSING.remove` returning non-null means a call was in progress. In that case I play the extinguish sound and a small puff at the player, the same sound and particle `endForm` uses, and return. This sits after the spectator, power and leave-form checks, so those behave as before. It also sits before the level and cooldown gates. That is correct because a call in progress already passed them. No cooldown is set, since the form was never entered. I avoid a new chat message so that no new translation key is needed. The sound and particles are the feedback.

A few other spots have to follow along. The imports need `HashMap` and `Map`. `HashSet` stays because `FUSED` and the dash's `burned` set still use it. `clear` and `loggedOut` keep working unchanged, because `Map` has `clear` and `remove(Object)` too. Their comments talk about sets and about a pending task that "fails its checks or finds the player unusable", so I am rewording both. Logout now also cancels the call through the token, and the professor goes at the next step instead of staying until tick twelve.

Here is an example. A Pyro player above `FIRESTORM_LEVEL` with no cooldown presses the key at tick 0 and again at tick 5. Today the second press is ignored and the form starts at tick 12. Leaving it at once then means a cooldown of `FIRESTORM_COOLDOWN * 20` ticks. With the change, the entry is removed at tick 5. The step at tick 6 discards the professor, and the tick 12 task returns without fusing. A third press at tick 7 starts a fresh call with a new token, and the stale tasks from the first call cannot touch it.

A test should check these cases. Cancelling mid-call leaves `frostForm` false and `formCooldownUntil` unchanged. The professor is discarded within a tick. A cancel followed by a re-call within twelve ticks fuses exactly twelve ticks after the second call and not at the first call's deadline.

@@ -19,8 +19,10 @@
 import dev.dorredex.vfx.Fx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,8 +70,9 @@
      */
     private static final List<Task> TASKS = new ArrayList<>();
 
-    // Players whose Firestorm call is in progress.
-    private static final Set<UUID> FUSING = new HashSet<>();
+    // Players whose Firestorm call is in progress, mapped to the token of that call. Tasks of a
+    // call that was cancelled or replaced find a different token, or none, and stand down.
+    private static final Map<UUID, Object> FUSING = new HashMap<>();
     // Players currently in Firestorm form.
     private static final Set<UUID> FUSED = new HashSet<>();
 
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Drops every pending task and both UUID sets at once. Player data is left untouched, so any
+     * Drops every pending task and both UUID tables at once. Player data is left untouched, so any
      * form flags stored there survive.
      */
     public static void clear() {
@@ -299,8 +302,14 @@
             endForm(player, data, false);
             return;
         }
-        // A call already in progress blocks a second one until its final task clears the entry.
-        if (FUSING.contains(player.m_20148_())) return;
+        // A second press while the call is in progress cancels it. No cooldown starts, since the
+        // form was never entered; the professor is removed by the call's next step.
+        if (FUSING.remove(player.m_20148_()) != null) {
+            Vec3 c = player.m_20182_().m_82520_(0, 1, 0);
+            Fx.send(level, ParticleTypes.f_123762_, c.f_82479_, c.f_82480_, c.f_82481_, 12, 0.4, 0.6, 0.4, 0.02);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.8f, 1.2f);
+            return;
+        }
 
         int need = VVConfig.FIRESTORM_LEVEL.get();
         if (data.level() < need) {
@@ -322,7 +331,10 @@
     }
 
     private static void beginFusion(ServerPlayer player, ServerLevel level) {
-        FUSING.add(player.m_20148_());
+        // Each call gets its own token, compared by identity, so stale tasks never match a newer
+        // call.
+        final Object token = new Object();
+        FUSING.put(player.m_20148_(), token);
 
         // The professor appears three blocks behind the player and walks into them
         Vec3 flat = player.m_20154_().m_82542_(1, 0, 1);
@@ -356,18 +368,26 @@
         for (int i = 1; i < FUSE_TICKS; i++) {
             double t = i / (double) FUSE_TICKS;
             schedule(level, i, () -> {
-                if (arriving == null || arriving.m_213877_() || !usable(player)) return;
+                if (arriving == null || arriving.m_213877_()) return;
+                // A cancelled or replaced call takes its professor away at the first step that
+                // notices.
+                if (FUSING.get(player.m_20148_()) != token) {
+                    arriving.m_146870_();
+                    return;
+                }
+                if (!usable(player)) return;
                 Vec3 at = from.m_82549_(player.m_20182_().m_82546_(from).m_82490_(t));
                 arriving.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_(), 0);
                 Fx.send(level, ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 1, at.f_82481_, 4, 0.25, 0.5,
                         0.25, 0.02);
             });
         }
-        // The final step always clears FUSING and removes the professor, even when the fusion is
-        // then abandoned.
+        // The final step always removes the professor. FUSING is cleared only if it still holds
+        // this call's token; a cancelled or replaced call is abandoned here.
         schedule(level, FUSE_TICKS, () -> {
+            if (arriving != null) arriving.m_146870_();
+            if (FUSING.get(player.m_20148_()) != token) return;
             FUSING.remove(player.m_20148_());
-            if (arriving != null) arriving.m_146870_();
             // Data is re-read after the delay, since the player's power or form may have changed
             // during the twelve ticks.
             PlayerPower current = PowerCapability.get(player);
@@ -454,8 +474,8 @@
 
     /** Drops pending calls and an active Firestorm form on logout, starting the cooldown. */
     public static void loggedOut(ServerPlayer player) {
-        // Both sets are cleared even when the player has no active form. A pending fusion task
-        // then fails its checks or finds the player unusable.
+        // Both entries are dropped even when the player has no active form. A pending call then
+        // finds its token gone and stands down, removing its professor.
         FUSING.remove(player.m_20148_());
         FUSED.remove(player.m_20148_());
         PlayerPower data = PowerCapability.get(player);
